The market hours test only checks one direction. It shows that villagers gather on the ring around the bell during the work hours of a market day. Nothing checks that they leave the ring again once the market day is over. A law that pins villagers to the bell for good would still pass.

The test should also check that a later plain work day breaks the ring up again and sends the villagers back to their workstations. Neither plain work day should announce a market.

The test builds the debug village and collects the four adults by their spawn row at z -7. It saves the laws through the sneak-click sequence and then runs two phases. First it sets the time to a plain work day, ticks 400, and asserts that at least one adult is more than 7.5 blocks from the bell. Then it sets the time to a market day, ticks 400, expects the "[actionbar] Market day today!" text, and asserts that every adult sits between 5 and 7 blocks from the bell. That is where the test ends.

So the law is only tested on entry. If market hours left villagers stuck near the bell, the test would still pass. That could happen if the gathering target were never cleared, or if the work-hours schedule were not restored. That bug would hurt players every day after the first market, so it deserves a check. The natural check is a third phase that switches back to a plain work day and expects the spread from the first phase to return.

The "off the ring" condition would then appear twice: once before the market and once after it. I'd rather not copy the lambda with its 7.5 threshold. I'll add a small static helper, next to `fromBell`, that takes the distance list and reports whether any villager stands clearly outside the ring. Both work-day checks use it, so the two phases share one threshold. The market check keeps its own inclusive 5 to 7 band unchanged.

The first phase ignores the output of `Game.run("/fairtrade debug time work", "tick 400")`. If a plain work day showed the market text, the test could not tell a plain day from a market day. Both work-day phases will now capture that output and assert with `assertFalse` that it lacks "[actionbar] Market day today!". This needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For the new phase I reuse the same `adults` list and `fromBell`. That helper asserts that every listed id is still present, so a villager lost between phases fails there rather than silently shrinking the list. Take an example: if all four adults stood at distances like 6, 6, 6.3 and 6.1 after the market day and never moved, today's test passes. With the new phase, `anyOffRing` returns false on those values and the test fails, with the distances shown in the message. If instead the farmer walks back toward the composter at -5 -60 -10, its distance from the bell at 0, -5 is about 7.07 at the composter itself. Standing beside the composter or further away, it or another adult goes past 7.5, and the check passes the same way the first phase does.

One thing remains to be checked. I assume `debug time work` after a market day yields an ordinary work day and not another market day. The test's own comment calls it "A plain work day", and the new `assertFalse` on the action bar makes that assumption explicit. If it ever fails, the failure points to the scheduling rather than to villager movement. The test already allows 400 ticks for villagers to reach the ring, so they should be enough to walk back.

The class Javadoc describes the behaviour under test as villagers leaving their workstations for the ring. I'll extend that sentence to say they return once the market day is over, so the comment stays true of what the test asserts. No existing assertion is loosened: the market-day band and the spawn-row count stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.fensalia.fairtrade.laws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalia.fairtrade.Game;
@@ -15,8 +16,9 @@
 
 /**
  * Market hours (Laws.marketHours) on Fabric: in the work hours of a market day the villagers leave
- * their workstations for a ring of 6 blocks around their bell (debug village: bell at 0 -60 -5, the
- * four adults spawn at z -7, the farmer's composter at -5 -60 -10).
+ * their workstations for a ring of 6 blocks around their bell, and go back to them once the market
+ * day is over (debug village: bell at 0 -60 -5, the four adults spawn at z -7, the farmer's
+ * composter at -5 -60 -10).
  */
 class MarketHoursTest {
     private static final Pattern VILLAGER = Pattern.compile("#(\\d+) minecraft:villager at (-?\\d+), -60, (-?\\d+)");
@@ -37,6 +39,11 @@
         return out;
     }
 
+    /** Whether at least one of the distances lies clearly outside the ring around the bell. */
+    private static boolean anyOffRing(List<Double> distances) {
+        return distances.stream().anyMatch(d -> d > 7.5);
+    }
+
     @Test
     void marketHoursGatherVillagersAtTheBell() throws Exception {
         assertTrue(Game.run("/fairtrade debug scene village force").contains("[chat] Village built"));
@@ -48,13 +55,21 @@
         assertTrue(saved.contains("[actionbar] Laws saved"), saved);
 
         // A plain work day: the villagers keep to their workstations, some well off the ring.
-        Game.run("/fairtrade debug time work", "tick 400");
+        String plain = Game.run("/fairtrade debug time work", "tick 400");
+        assertFalse(plain.contains("[actionbar] Market day today!"), plain);
         List<Double> work = fromBell(adults);
-        assertTrue(work.stream().anyMatch(d -> d > 7.5), work.toString());
+        assertTrue(anyOffRing(work), work.toString());
 
         // Work hours of a market day: every adult stands on the ring around the bell.
         assertTrue(Game.run("/fairtrade debug time market", "tick 400").contains("[actionbar] Market day today!"));
         List<Double> market = fromBell(adults);
         assertTrue(market.stream().allMatch(d -> d >= 5 && d <= 7), market.toString());
+
+        // The market day is over: on the next plain work day the ring breaks up again and the
+        // villagers return to their workstations, with no market announced.
+        String after = Game.run("/fairtrade debug time work", "tick 400");
+        assertFalse(after.contains("[actionbar] Market day today!"), after);
+        List<Double> back = fromBell(adults);
+        assertTrue(anyOffRing(back), back.toString());
     }
 }
